Crop variants can choose their own seed and produce, but not how fast they grow: every crop based on this block shares the same random tick odds and the same bonemeal boost. A variant should be able to set its own pace for natural growth and for bonemeal without copying the growth code. Crops that set nothing, and stems, must grow exactly as they do now.

Two numbers decide how quickly this crop ripens, and both are literals buried in method bodies. In `updateTick`, a plant below age 7 advances when `rand.nextInt((int)(25.0F / chance) + 1)` comes up 0. In `grow`, the age goes up by `MathHelper.randomIntInRange(world.rand, 2, 5)`. `BlockMushroomBig` and `GrassVariantBlock` extend this class and already override `getSeedItem` and `getMatureDrop`, so a variant can have its own items. To be slower or faster, though, it has to override the whole of `updateTick` or `grow` and repeat the stage arithmetic and block update there.

I want two small protected methods that return the present values, called where the literals stand now. That follows the way variants already supply their items, and a subclass that ignores them needs no change. The tempting alternative is to scale the result of `getGrowthChance`, but `StemBlock` calls that through the class name as `CropBlock3.getGrowthChance`, so any scaling inside it would leak into stems, and a subclass cannot override a static method for this purpose anyway. The adjustment therefore belongs in the tick roll, after the soil score has been computed. Constructor parameters would also work, but they would fix the pace as plain numbers, whereas a method lets a variant choose any roll it likes for bonemeal.

With a `chance` of 10, the present roll has a bound of `(int)2.5 + 1`, which is 3, so one eligible tick in three succeeds. The default of 25 keeps exactly that. A variant returning 50 gets `(int)5.0 + 1`, which is 6, so it grows at half the rate on the same soil. For bonemeal, age 5 with a roll of 3 makes 8 and is clamped to 7, both now and with the default. A variant that always returns 1 would move from 5 to 6 instead.

The limits need stating where the methods are declared. A difficulty of 0 gives a bound of 1, so every tick that reaches the roll succeeds, which is a sensible extreme. A negative one can push the bound to zero or below, and `nextInt` throws on that. On the bonemeal side, large values are already safe because of the clamp to 7, but nothing guards the lower end, so a negative boost would take the plant backwards and possibly below age 0. I would rather document both as not negative than silently correct a subclass mistake. The comment on the tick odds also has to say that 25 is the default.

A test should pin the defaults first: with a seeded random, ages after a tick and after bonemeal match what the literals give, and each path draws from its random source just as often as before. Then a subclass returning 50 and a fixed boost of 1 should show a bound of 6 at `chance` 10 and single-stage bonemeal growth, with a high boost still stopping at 7. It still has to be checked that the parent classes declare nothing that clashes with the new method names, though that is probably not the case.

@@ -97,9 +97,26 @@
         this.grow(world, pos, state);
     }
 
+    /**
+     * How hard it is for this crop to grow on a random tick. updateTick divides this by the soil
+     * score, so doubling it roughly halves the growth rate. 0 makes every eligible tick succeed;
+     * the value must not be negative.
+     */
+    protected float getGrowthDifficulty() {
+        return 25.0F;
+    }
+
+    /**
+     * Number of stages one use of bonemeal adds, 2 to 5 by default. Must not be negative; grow
+     * clamps the resulting age to 7, so large values are safe.
+     */
+    protected int getBonemealStages(World world) {
+        return MathHelper.randomIntInRange(world.rand, 2, 5);
+    }
+
     public void grow(World world, BlockPos pos, BlockState state) {
         // Example: age 5 plus a roll of 3 gives 8, which is clamped to 7 below.
-        int age = state.get(AGE) +  MathHelper.randomIntInRange(world.rand, 2, 5);
+        int age = state.get(AGE) + this.getBonemealStages(world);
         if (age > 7) {
             age = 7;
         }
@@ -168,9 +185,10 @@
             int age = state.get(AGE);
             if (age < 7) {
                 float chance = getGrowthChance(this, world, pos);
-                // The bound is 25 / chance truncated, plus 1. chance = 10 gives (int)2.5 + 1 = 3, so one
-                // tick in 3. chance = 1 gives one tick in 26.
-                if (rand.nextInt((int)(25.0F / chance) + 1) == 0) {
+                // The bound is difficulty / chance truncated, plus 1. With the default difficulty of
+                // 25, chance = 10 gives (int)2.5 + 1 = 3, so one tick in 3, and chance = 1 gives one
+                // tick in 26.
+                if (rand.nextInt((int)(this.getGrowthDifficulty() / chance) + 1) == 0) {
                     // Random growth advances a single stage per successful tick, unlike grow.
                     world.setBlockState(pos, state.with(AGE, age + 1), 2);
                 }
